Once a category has been picked from the header of the warehouse inventory grid, there is no way back to the filter the screen opened with. A user who opened all stock and narrowed it to one category has to leave and reopen the screen to see everything again. The picker's other replies only relabel the header as "全部库存" while the old filter stays, so the header can claim "all" while showing one category. A long press on the header should restore the opening filter, fix the label, and reload from the first page only when the filter actually changes.

Today the category filter can only ever be replaced. `addCategoryHeader` seeds `categoryIds` with the single id of `initialCategory` when the intent carried one, or leaves it empty otherwise. After that, the only code that touches the filter is `onEventMainThread`. For fromType 7 or 8 it clears `categoryIds`, adds the new id, sets the label, empties the adapter and calls `loadData(true)`. For any other event it rewrites the label to "全部库存" and leaves both `selectedCategory` and `categoryIds` alone. Nothing ever returns the list to its opening state.

That matters most for the stock entry point. The screen is opened with the stock tag set to true, and there is probably no category extra on that path. Such a screen starts with an empty `categoryIds` and the label "全部库存". Say the user picks category 12. Then `categoryIds` is ["12"], and every later page asks for stock in 12 only. No gesture on the screen brings back the empty list. The else branch can even leave the header reading "全部库存" while the requests still send ["12"], so the label and the data disagree.

I want a long press on the same header that opens the picker. The header is already the one control tied to the filter, so a second gesture there needs no new layout or menu. The long-click listener returns true so the press is consumed, which keeps the picker from opening as well.

The reset should restore the filter the screen opened with, not always clear to nothing. A screen opened with a category has a title chosen from `initialCategory`, and it has always sent exactly one category id. Jumping to an empty list there would send the category request with no id, a case that screen never sends today. Restoring `initialCategory` covers both entry points. A screen opened with no category goes back to an empty list and "全部库存", and a screen opened with category 5 goes back to ["5"] and that category's name.

To keep this logic in one place, I move the "set the filter to this category or to none" step into a small helper, `applyCategoryFilter`. It sets `selectedCategory`, clears `categoryIds`, adds the id through `String.valueOf` as the existing code does, and sets the label to the category's name or to "全部库存". `addCategoryHeader` calls it with `initialCategory` in place of its own branch. `initData` has already set `selectedCategory` to that same value, so the seeding behaves as before. The old nested `isStock` test set the same text in both arms, so dropping it changes no label. I leave `onEventMainThread` as it is. Routing it through the helper would turn its current failure on a null `event.category` into a silent reset, and nobody asked for that.

`resetCategoryFilter` builds the id list the screen opened with and compares it to `categoryIds` with `List.equals`. It always applies the initial filter, so the label is corrected even when the ids already match. This repairs the case where the else branch left "全部库存" over an unchanged category filter. It clears the adapter and calls `loadData(true)` only when the ids differ, mirroring the event path, so a long press on an already restored screen costs no request. Comparing ids rather than object identity matters: after a pick, `selectedCategory` is the event's object and never the same instance as `initialCategory`, even for the same category.

Two examples. On a stock screen opened without a category, after picking 12, `categoryIds` is ["12"] today and stays so for the life of the screen. With the change, a long press sets it to [], the label to "全部库存" and `selectedCategory` to null, and `loadData(true)` fetches page one of all stock. On a screen opened with category 5 whose `categoryIds` is still ["5"], a long press only rewrites the label to category 5's name and sends nothing.

Restoring `selectedCategory` also matters for the picker. The click handler passes `selectedCategory` under `SELECTED_CATEGORY_KEY`, and the picker probably uses it to preselect an entry. After a reset it receives the opening category, or null, instead of the last pick.

Several comments need updating. The class header should mention the long press. The `selectedCategory` comment says only an accepted event replaces it. The `categoryIds` comment says the list "stays empty" without an initial category, which is no longer strictly true once a pick and a reset can come and go. The comment in `onEventMainThread` about label-only resets should say that a long press brings the label back in line.

A test should pin down the following. On a screen opened without a category, pick an id, long-press, and check that the next request sends an empty id list from the first page with the label "全部库存". On a screen opened with a category, a long press after a pick restores exactly that one id. A long press with nothing changed triggers no load but still corrects a stale label. Finally, a long press must not also open the picker.

@@ -4,7 +4,9 @@
  * or loadCategoryProducts. Both send categoryIds with a page size of 20 and hand the parsed beans
  * to the adapter through a runnable posted on mHandler. A clickable header opens
  * IndustryClassificationActivity with a fromType of 7 or 8. The matching FactoryEditEvent returns
- * to onEventMainThread, which replaces the category filter and reloads from the first page.
+ * to onEventMainThread, which replaces the category filter and reloads from the first page. A long
+ * press on the header restores the category the screen opened with, and reloads from the first
+ * page when that changes the filter.
  */
 package com.zallario.app.release;
 
@@ -51,12 +53,13 @@
     NewIndustryCategoryConstant.IndustryCategory initialCategory;
     /**
      * Category currently filtering the list. It starts as the one passed in the intent, which may
-     * be null, and is replaced by each accepted FactoryEditEvent.
+     * be null, is replaced by each accepted FactoryEditEvent, and is set back to the initial one by
+     * a long press on the header.
      */
     private NewIndustryCategoryConstant.IndustryCategory selectedCategory;
     /**
      * Category ids sent with every request. Every add follows a clear, so the list holds exactly
-     * one id once a category is set, and stays empty when the screen opened without one.
+     * one id while a category is set, and is empty while the filter is back to none.
      */
     private List<String> categoryIds = new ArrayList<String>();
     TextView categoryTextView;
@@ -123,20 +126,51 @@
                 startActivity(intent);
             }
         });
+        // A long press puts back the filter the screen opened with. It is consumed, so the picker
+        // does not open as well.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCategoryFilter();
+                return true;
+            }
+        });
         // With an initial category the filter starts as that single id; otherwise categoryIds
         // stays empty.
+        applyCategoryFilter(initialCategory);
+        getGridView().addHeaderView(headerView);
+    }
+
+    /**
+     * Makes the given category the current filter, or clears the filter when it is null, and
+     * updates the header label to match. Does not reload.
+     */
+    private void applyCategoryFilter(NewIndustryCategoryConstant.IndustryCategory category) {
+        selectedCategory = category;
+        categoryIds.clear();
+        if (category != null) {
+            categoryIds.add(String.valueOf(category.categoryID));
+            categoryTextView.setText(category.categoryName);
+        } else {
+            categoryTextView.setText("全部库存");
+        }
+    }
+
+    /**
+     * Restores the filter the screen opened with. The label is always rewritten; the grid is
+     * emptied and reloaded from the first page only when the ids differ from the current ones.
+     */
+    private void resetCategoryFilter() {
+        List<String> initialIds = new ArrayList<String>();
         if (initialCategory != null) {
-            categoryIds.clear();
-            categoryIds.add(String.valueOf(initialCategory.categoryID));
-            categoryTextView.setText(initialCategory.categoryName);
-        } else {
-            if (isStock) {
-                categoryTextView.setText("全部库存");
-            } else {
-                categoryTextView.setText("全部库存");
-            }
-        }
-        getGridView().addHeaderView(headerView);
+            initialIds.add(String.valueOf(initialCategory.categoryID));
+        }
+        boolean changed = !categoryIds.equals(initialIds);
+        applyCategoryFilter(initialCategory);
+        if (changed) {
+            adapter.clearBeans();
+            loadData(true);
+        }
     }
 
     private void loadCategoryProducts() {
@@ -255,7 +289,8 @@
     /**选择个分类**/
     public void onEventMainThread(FactoryEditEvent event) {
         // Only the two fromType values sent by the header are handled. A null event or any other
-        // type only resets the label, leaving selectedCategory and categoryIds as they were.
+        // type only resets the label, leaving selectedCategory and categoryIds as they were. A
+        // long press on the header later rewrites the label to match the filter again.
         if (event != null && (event.fromType == 7 || event.fromType == 8)) {
             selectedCategory = event.category;
             String categoryID = selectedCategory.categoryID;
